The song list adapter injects a fake empty song into the list the caller hands it whenever the album header is on. The caller's own list grows by one. Passing the same list twice leaves a second blank song row, and switching the header after the list is set turns the fake entry into a numbered empty row.

Header text, the album's collected state, a song's like icon and a deleted song also need a full reload before they show. The adapter should leave the caller's list alone and let the header be switched at any time. Each of these changes should refresh only the rows it affects. Adapter positions and getItem should keep working as they do now.

Today the header is modelled as data. When `isHead` is true, both `setItems` overloads store the caller's list object directly and then call `mItems.add(0, new PlayResourceEntity())`. `getItemCount` simply returns `mItems.size()`, with a comment saying the head placeholder is already part of `mItems`. `getItemViewType` turns position 0 into `HEAD` only while `isHead` holds. So the header exists twice: once as an entry in a list the adapter does not own, and once as a flag that decides how position 0 is drawn. The two can drift apart, and the field comment on `isHead` already warns about it.

The drift is easy to trigger. Say a caller passes a list holding songs A and B with the header on. The caller's list is now placeholder, A, B, the count is 3, and `getItem(1)` is A. If the same list goes into `setItems` again, it becomes placeholder, placeholder, A, B. The second placeholder is drawn as a `DEFAULT` row numbered "1" with whatever name an empty entity carries. If the caller instead calls `setIsHead(false)` after the first `setItems`, the count stays 3. Position 0 becomes a song row bound to the placeholder, and A moves to number "2". `clearItems` has a related flaw: it calls `mItems.clear()`, which empties the caller's own list as a side effect.

The fix is for the adapter to own a copy of the songs without any header entry and to treat the header purely as an offset. `setItems` copies the songs into a new `ArrayList`, which needs the `java.util.ArrayList` import. A small private `getHeadCount` returns 1 or 0 from `isHead`. `getItemCount` becomes size plus that offset. `getItem` returns a single stored empty entity for position 0 while the header is on, and otherwise `mItems.get(position - getHeadCount())`. With the header on, position 0 still yields an empty entity and position 1 still yields the first song, exactly as now. Without the header, `getItem(position)` is still `mItems.get(position)`. `onBindViewHolder` already calls `getItem` for the header position and never reads it in the `HEAD` branch, so keeping a placeholder there costs nothing and keeps any caller that looks up position 0 safe.

One alternative the code suggests is to keep inserting the placeholder but into a copy. That fixes the mutation, but toggling the header would still need the copy to be edited. A list entry that only exists to shift indexes is worse than an explicit offset. Another option is to drop the header from `getItem` entirely and return songs by song index. That would silently change what `getItem(1)` means to every existing caller, so I keep adapter-position semantics.

With the header out of the data, `setIsHead` can become safe at any time. If the value does not change it returns early. Otherwise, while items are set, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The rows after the header do not need rebinding. The row number becomes `position - getHeadCount() + 1`, which is the same formula as the old two-branch code: `position` with the header and `position + 1` without. Each song keeps its own number when it shifts by one. In the example above, `setIsHead(false)` now yields a count of 2, and A sits at position 0 showing "1". I can collapse the two branches into that one expression and rewrite the comment above it.

`clearItems` now drops the adapter's copy by setting `mItems` to null rather than clearing a list it does not own. That also preserves its visible result. Before, clearing a headed list removed the placeholder too, so the count went to 0 and nothing was drawn, header included. With `mItems` null, `getItemCount` returns 0 as well, and the caller's list is untouched. A null list given to `setItems` is treated the same way. Without the header that already gave a count of 0. With the header it used to throw on `add`, and now it just shows nothing, which is the only sensible reading.

The second half of the need is refreshing. The comments state plainly that header values, the collected state and the like icon update only when rows are rebound. Today the only tool a caller has is `setItems` again, which rebuilds everything and, with the header on, inserts another placeholder. I add a private `refreshHead` that calls `notifyItemChanged(0)` while the header is on and items exist. `setNums`, `setmName` and `setImg` call it. A new `setFavorites`, with a matching getter, updates the collected state and calls it too. `collectionAlbums` and `delCollectionAlbums` receive only the button's `TextView`, so a listener currently has to change that text itself or reload. Now it can set the state and let the header rebind. The click handler already reads `favorites` at click time, so the next tap picks the right callback either way.

For song rows I add `notifySongChanged`, which finds the entity in the adapter's copy and calls `notifyItemChanged` at its index plus the header offset. The like click captures the bound `detail`, and `addFavorites` and `delFavorites` receive that same instance. So once the listener has updated its favorite id, `indexOf` finds it by identity even without a custom equals. An entity that is not in the list gives index -1 and is ignored. I also add `removeItem` to go with the long-press `deleteCustomResource`. It removes the entity from the copy and calls `notifyItemRemoved` at its adapter position. It then calls `notifyItemRangeChanged` from that position to the end, because every later row's number drops by one and would otherwise show stale text. It deliberately does not touch `nums`, since that is caller-supplied text. The doc comment points to `setNums` instead.

Because `setItems(items, favorites)` now only differs from the single-argument overload by assigning `favorites`, it simply delegates. Both still end in `notifyDataSetChanged`, since a whole new list warrants a full rebind. The single-argument overload still leaves `favorites` as it was.

Several comments become false and need mending. The class comment says `setItems` inserts a placeholder at index 0. The field comments say header values show only after rebinding and that `isHead` must be set before `setItems`. The `setItems`, `getItem` and `getItemCount` comments describe the placeholder inside `mItems`. The header bind comment says a change to `favorites` shows only after the header is bound again, and the like-click comment should mention the new way to rebind a row. The `onBindViewHolder` comment about the header position receiving an empty placeholder stays true, because `getItem` still returns one there.

Edge cases to keep straight: `refreshHead` and `setIsHead` must not notify while `mItems` is null. In that state the count is 0 and there is no position 0 to change, insert or remove. `getItem` with the header on and position 0 must not subtract the offset into index -1, which the early return handles. `removeItem` at the last row passes a range count of 0, which is harmless.

SearchActivity holds a `ResourcePageAdapter` field. Its calls to the public setters, `setItems` and `getItem` keep their signatures and, apart from the caller's list no longer growing, their results.

A test should pin that the list passed to `setItems` keeps its size. It should also check that calling `setItems` twice with the same two songs and the header on gives a count of 3, not 4. `getItem(0)` must be non-null and `getItem(1)` must be the first song. After `setIsHead(false)` the count must be 2 and `getItem(0)` the first song. After `removeItem` on the first of three songs with the header on, the count must be 3 and position 1 must hold the old second song.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView song list that can begin with an album header row. Callers set the header
- * values and then the list through setItems. When the header is enabled, setItems inserts an empty
- * placeholder entity at index 0, and getItemViewType maps that position to the header layout and
- * every other position to a song row. Taps on rows and on header buttons go to an optional
- * onPlayOnClickListener, which does the playing, favoriting, collecting and deleting.
+ * values and the list through setItems, in any order. The adapter keeps its own copy of the songs;
+ * the header is not stored in that copy but occupies adapter position 0 while it is enabled, and
+ * getItemViewType maps that position to the header layout and every other position to a song row.
+ * Changing a header value, the collected state or the header switch refreshes only the rows it
+ * affects. Taps on rows and on header buttons go to an optional onPlayOnClickListener, which does
+ * the playing, favoriting, collecting and deleting.
  */
 package com.elreria.loye.adapter;
 
@@ -27,6 +29,7 @@
 import com.elreria.loye.info.PlayResourceEntity;
 import com.elreria.loye.other.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,23 +41,32 @@
     private final int HEAD = 1;//头部
 
     /**
-     * Header values (count, title, image URL) are read each time the header row is bound, so
-     * setting them later shows only after the header is rebound.
+     * Header values (count, title, image URL) are read each time the header row is bound; their
+     * setters rebind the header so a later change shows at once.
      */
     private String nums;
     private String mName = "";
     private String img;
     /**
      * Non-zero means the album is already collected. It picks the header button text and which
-     * listener method a click on that button calls.
+     * listener method a click on that button calls. setFavorites rebinds the header.
      */
     private int favorites;
     /**
-     * Must be set before setItems, because only setItems inserts the header placeholder; changing
-     * it afterwards leaves the list out of step with getItemViewType.
+     * Whether position 0 shows the header. It may be changed at any time; the header is not part
+     * of mItems, so toggling it only inserts or removes that one adapter position.
      */
     private boolean isHead = true;
+    /**
+     * The adapter's own copy of the songs, without any header entry. The caller's list is never
+     * modified.
+     */
     private List<PlayResourceEntity> mItems;
+    /**
+     * Returned by getItem for the header position, so callers that look up position 0 still get
+     * an empty entity as before.
+     */
+    private final PlayResourceEntity mHeadPlaceholder = new PlayResourceEntity();
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private onPlayOnClickListener onPlayOnClickListener;
@@ -65,6 +77,7 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+        refreshHead();
     }
 
     public String getmName() {
@@ -73,6 +86,7 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+        refreshHead();
     }
 
     public String getImg() {
@@ -81,6 +95,20 @@
 
     public void setImg(String img) {
         this.img = img;
+        refreshHead();
+    }
+
+    public int getFavorites() {
+        return favorites;
+    }
+
+    /**
+     * Updates the collected state shown by the header button, for example after
+     * collectionAlbums or delCollectionAlbums has succeeded.
+     */
+    public void setFavorites(int favorites) {
+        this.favorites = favorites;
+        refreshHead();
     }
 
     public ResourcePageAdapter(Activity context) {
@@ -96,8 +124,10 @@
      * 清空item
      */
     public void clearItems() {
+        // Only the adapter's copy is dropped; the list the caller passed to setItems is left as it
+        // is. As before, nothing is shown afterwards, header included, until setItems is called.
         if (mItems != null) {
-            mItems.clear();
+            mItems = null;
             notifyDataSetChanged();
         }
     }
@@ -106,14 +136,10 @@
      * 设置item
      */
     public void setItems(List<PlayResourceEntity> items, int favorites) {
-        // The caller's list object is stored and, with a header, gains the placeholder at index 0.
-        // The caller's list therefore grows by one, and later changes to it show up here.
+        // The songs are copied, so the caller's list keeps its size and later changes to it do
+        // not show up here until setItems is called again.
         this.favorites = favorites;
-        mItems = items;
-        if (isHead){
-            mItems.add(0, new PlayResourceEntity());
-        }
-        notifyDataSetChanged();
+        setItems(items);
     }
 
     /**
@@ -121,29 +147,81 @@
      */
     public void setItems(List<PlayResourceEntity> items) {
         // Works like the other overload but leaves favorites unchanged, so the header keeps its
-        // previous collected state.
-        mItems = items;
-        if (isHead){
-            mItems.add(0, new PlayResourceEntity());
-        }
+        // previous collected state. A null list shows nothing, header included.
+        mItems = items == null ? null : new ArrayList<PlayResourceEntity>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of one song, for example after its favorite id has changed. The entity
+     * is looked up as held by the adapter; one that is not in the list is ignored.
+     */
+    public void notifySongChanged(PlayResourceEntity detail) {
+        int index = mItems == null ? -1 : mItems.indexOf(detail);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeadCount());
+        }
+    }
+
+    /**
+     * Removes one song, for example after deleteCustomResource has succeeded, and renumbers the
+     * rows after it. The header count text is not changed; set it with setNums.
+     */
+    public void removeItem(PlayResourceEntity detail) {
+        int index = mItems == null ? -1 : mItems.indexOf(detail);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        int position = index + getHeadCount();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
 
     public PlayResourceEntity getItem(int position) {
-        // Positions include the header placeholder, so with a header, position 1 returns the first
-        // real song.
-        return mItems.get(position);
+        // Positions are adapter positions: with a header, position 0 returns the empty
+        // placeholder and position 1 returns the first real song.
+        if (isHead && position == 0) {
+            return mHeadPlaceholder;
+        }
+        return mItems.get(position - getHeadCount());
     }
 
     public void setIsHead(boolean isHead){
+        if (this.isHead == isHead) {
+            return;
+        }
         this.isHead = isHead;
+        // Without items nothing is shown, so there is no position to insert or remove.
+        if (mItems != null) {
+            if (isHead) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while it is enabled, otherwise 0.
+     */
+    private int getHeadCount() {
+        return isHead ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header row if it is currently shown.
+     */
+    private void refreshHead() {
+        if (isHead && mItems != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // the head placeholder is already part of mItems
-        return mItems == null ? 0 : mItems.size();
+        // the header is not part of mItems, so it is counted here
+        return mItems == null ? 0 : mItems.size() + getHeadCount();
     }
 
     @Override
@@ -175,14 +253,9 @@
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
 
                 viewHolder2.songItemName.setText(detail.getName());
-                // With a header, the placeholder takes position 0, so the first song is at
-                // position 1 and shows "1". Without one, the first song is at 0, and position + 1
-                // also gives "1".
-                if (isHead){
-                    viewHolder2.songItemNumber.setText(position + "");
-                }else {
-                    viewHolder2.songItemNumber.setText((position + 1) + "");
-                }
+                // The number is the song's place in the list, counted from 1: with a header the
+                // first song is at position 1, without one at 0, and both show "1".
+                viewHolder2.songItemNumber.setText((position - getHeadCount() + 1) + "");
                 // A non-zero favorite id marks the song as liked and selects the filled icon.
                 viewHolder2.songItemLike.setImageResource(detail.getFavoriteId() != 0 ? R.drawable.collection_list_icon_selected : R.drawable.collection_list_icon_normal);
 
@@ -211,7 +284,8 @@
                     @Override
                     public void onClick(View v) {
                         // The branch uses the favorite id held by this bound entity. The icon is
-                        // not changed here, so it only updates when the row is bound again.
+                        // not changed here, so it only updates when the row is bound again, for
+                        // example through notifySongChanged.
                         if (onPlayOnClickListener != null)
                             if (detail.getFavoriteId() != 0) {
                                 onPlayOnClickListener.delFavorites(detail);
@@ -241,8 +315,8 @@
                         .transform(new BitmapTransformation[]{new CenterCrop(mContext), new BlurTransformation(mContext, 30.0f)})
                         .crossFade().into(viewHolder1.songItemBg);
 
-                // Chosen from favorites at bind time, so a change to favorites shows only after
-                // the header is bound again.
+                // Chosen from favorites at bind time; setFavorites rebinds the header so a change
+                // shows at once.
                 viewHolder1.songItemSc.setText(favorites != 0 ? "√ 已收藏" : "+ 收 藏");
                 viewHolder1.songItemSc.setOnClickListener(new View.OnClickListener() {
                     @Override
